In the module card list, a card whose position currently has no item keeps whatever the reused card showed before. The user then sees another module's title, description, duration and progress at that position, and a tap still opens that other module. A card without an item should look blank, with no text, duration or progress, and should not react to taps. Once an item is available for the position, the card should fill in and open that item as usual. Cards that do have an item must look and behave exactly as they do today.

The problem starts in `onBindViewHolder`. After the base call, it checks that the holder is a `ModuleCardViewHolder` and then runs `getItemAt(position)?.let { holder.bind(it) }`. When `getItemAt` returns null, the `let` block is skipped and nothing else happens to the card. The comment above it even states this: a position with no item leaves the card as it was.

Leaving the card alone would be harmless if every holder were new, but a `RecyclerView` hands the same holder to many positions. "As it was" therefore means the state written for some earlier item. The title, the description, the duration and the progress all stay on screen under a position they do not belong to.

The tap is worse than the stale text. The click listener set in `bind` captures `item`, and with a dashboard it calls `openModuleDashboard(item)`. The comment there promises that a recycled card never opens the previous item, because the listener is set again on every bind. That promise holds only when `bind` runs, and it does not run for a null item, so the old listener survives and opens the old module.

A concrete case makes this clear. Suppose a holder's title view reads "Breathing", its status shows a duration, and its progress bar stands at 40 with a maximum of 100. The holder is then bound to a position where `getItemAt` returns null. Under the present lines, the title still reads "Breathing", the bar still stands at 40, and a tap still opens the Breathing module. Under the new lines, the title and description are empty, the status and the three progress views are `INVISIBLE`, and the card has no listener.

I do not know from this code exactly when `getItemAt` returns null for a position that still gets a module card. It is probably while a page is loading or while the list is changing, and the base adapter would have to be checked for the details. The nullable call shows that the case is expected here, and that is enough reason to give it a defined result.

My fix is to make the adapter choose between two outcomes. If there is an item, it calls `holder.bind(item)` as before. If there is none, it calls a new `clear` method on the holder. The base call still runs first, and other holder types still get only what that call does. I prefer this to letting `bind` accept a nullable item, because `bind` would then need a second path through its whole body, while `clear` states in one place what an empty card looks like.

One alternative is to hide the whole `itemView` and show it again in `bind`. That is shorter, but it leaves a hole in the list where a card is about to appear, and the old listener would still hold the previous item. Another alternative is to clean up when a holder is recycled. That is not reliable enough, because `RecyclerView` can rebind a changed holder in place without recycling it first. Resetting at bind time covers both routes.

Inside `clear`, setting the text of `titleView` and `descriptionView` to null is sufficient for those two views. Their visibility is not touched, so a later `bind` only has to supply text. For the status and the progress, the code already has a hidden state, namely `INVISIBLE`, which keeps the layout space. I want the empty card to use the same state, so I move those assignments into `hideStatus` and `hideProgress` and call them from both `bind` and `clear`. An item without a duration or without progress ends up with the same visibilities as today.

The listener needs a little more care. In Android, `setOnClickListener` with a real listener also marks the view as clickable, but passing null does not undo that. If I only removed the listener, the blank card would still take the touch and could show a pressed state, and accessibility services would still treat it as clickable. So `clear` also sets `itemView.isClickable` to false. The next `bind` sets a listener again, which turns the flag back on, so nothing has to be restored by hand.

The order of calls should not matter. Calling `clear` twice gives the same blank card. Calling it on a holder that was never bound also works, and it replaces any sample text the layout may carry. Take a holder that is cleared and then bound to a module titled "Sleep" without a duration: its status stays `INVISIBLE` through `hideStatus`, and a tap opens Sleep. All view accesses in `clear` and in the two helpers keep the safe calls, so a layout that lacks one of the ids still skips that field.

Several comments have to follow the behaviour. The note in `onBindViewHolder` that the card is left as it was becomes false, and the listener comment needs to mention that `clear` drops the listener. The file header and the holder's own comment should also say what happens without an item. The fragment creates the adapter with `ModuleCardAdapter()`, and since the constructor does not change, that call keeps working as it is.

A test should bind one holder through the adapter, first to a position with an item and then to one where `getItemAt` gives null. It should check that the title and description are empty, that the status and progress views are `INVISIBLE`, and that `itemView` is not clickable and has no click listener. A third bind to a different item should then show that item's data and open that item on tap. It is also worth pinning that an item without a duration or progress still gets `INVISIBLE` rather than `GONE`, because both paths now depend on the shared helpers.

@@ -3,7 +3,7 @@
  * leaves every other view type to PagingAdapter. Each bound card reads its text, duration and
  * progress from the item's JSON through AudioItemHelpers. Tapping a card opens the module
  * dashboard when the module has one, and otherwise starts the module at its first lesson from an
- * Activity.
+ * Activity. A card whose position has no item is blank and does nothing when tapped.
  */
 package com.zenrivel.mobile.uix.modules
 
@@ -36,10 +36,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Only module cards are bound here, and other holders get only what the base call does. A
-        // position with no item leaves the card as it was.
-        if (holder is ModuleCardViewHolder)
-            getItemAt(position)?.let { holder.bind(it) }
+        // Only module cards are handled here, and other holders get only what the base call does.
+        if (holder is ModuleCardViewHolder) {
+            val item = getItemAt(position)
+            if (item != null) {
+                holder.bind(item)
+            } else {
+                // The holder may come from another position, so without an item its old content
+                // and listener have to go.
+                holder.clear()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +60,9 @@
     /**
      * Every view lookup is nullable, so a layout lacking one of these ids simply skips that field
      * instead of throwing.
+     *
+     * A holder is reused for many positions, so the adapter either fills the card with bind or
+     * blanks it with clear each time, and nothing of an earlier item is left on it.
      */
     private inner class ModuleCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: AppCompatTextView? = itemView.findViewById<AppCompatTextView?>(R.id.title)
@@ -61,6 +71,21 @@
         private val progressLabelView: AppCompatTextView? = itemView.findViewById<AppCompatTextView?>(R.id.progress_label)
         private val progressValueView: AppCompatTextView? = itemView.findViewById<AppCompatTextView?>(R.id.progress_value)
         private val progressBar: ProgressBar? = itemView.findViewById<ProgressBar>(R.id.progressBar)
+
+        /**
+         * Blanks the card for a position that has no item, so that an earlier item is neither
+         * shown nor opened. A later bind fills the card again.
+         */
+        fun clear() {
+            titleView?.text = null
+            descriptionView?.text = null
+            hideStatus()
+            hideProgress()
+            // Removing the listener does not undo the clickable flag that setting it turned on, so
+            // the flag is reset as well. The next bind turns it on again with its own listener.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
 
         fun bind(item: JsonObject) {
             // Text, duration, dashboard and progress flags come from the module object, while
@@ -74,14 +99,12 @@
                 statusView?.text = durationText
                 statusView?.visibility = TextView.VISIBLE
             } else {
-                // INVISIBLE rather than GONE keeps the card's layout space the same whether or not
-                // a duration exists. Setting it in both branches matters because holders are
-                // recycled.
-                statusView?.visibility = TextView.INVISIBLE
+                // Setting the visibility in both branches matters because holders are recycled.
+                hideStatus()
             }
 
-            // The listener is set again on every bind, so a recycled card never opens the previous
-            // item.
+            // The listener is set again on every bind and dropped in clear, so a recycled card
+            // never opens the previous item.
             itemView.setOnClickListener {
                 if (AudioItemHelpers.hasDashboard(module)) {
                     itemView.context.openModuleDashboard(item)
@@ -111,11 +134,26 @@
                 progressBar?.progress = AudioItemHelpers.getProgressPercent(lessonProgress) ?: 0
             } else {
                 // Progress is hidden when the module has no progress flag or no lesson was found.
-                // This branch also clears state left over from a recycled card.
-                progressLabelView?.visibility = TextView.INVISIBLE
-                progressValueView?.visibility = TextView.INVISIBLE
-                progressBar?.visibility = ProgressBar.INVISIBLE
+                // This branch also hides progress left over from a recycled card.
+                hideProgress()
             }
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the card's layout space the same whether or not a
+         * duration exists.
+         */
+        private fun hideStatus() {
+            statusView?.visibility = TextView.INVISIBLE
+        }
+
+        /**
+         * Hides the label, the percent text and the bar together, and keeps their layout space.
+         */
+        private fun hideProgress() {
+            progressLabelView?.visibility = TextView.INVISIBLE
+            progressValueView?.visibility = TextView.INVISIBLE
+            progressBar?.visibility = ProgressBar.INVISIBLE
         }
     }
 }
